The tests follow a car-use request through approval and assignment, but never check what the applicant sees. After the leader approves, only the toast is checked, and after staff assign a car and driver, only the driver's list is read. A refused car-use request is not covered at all. Please have the tests confirm that the applicant's own reservation list shows such a request as waiting for assignment once approved, as assigned once a car and driver are given, and as rejected once refused. Otherwise applicants could be shown a stale state without any test failing.

The test that approves and then assigns a car-use request clicks `btn_agree` as leader, checks the toast "数据更新成功", and goes straight on to the staff account's audit page. At the end it logs in as the driver and checks that the row in `DriverAssignedFragment` contains "车辆使用预约-staff" and "已分配". The person who filed the request is staff, and that person's own reservation list is never opened. The toast says that the update call succeeded, not that the applicant is shown the new state.

The test that rejects a maintenance request and passes an important-car request does read the applicant's list, through `OfficialListFragment`, and expects "已拒绝" and "待分配". So the check already has a form in this class; it is just not applied to car use, which has its own detail page, `OfficialUseDetailFragment`. I want car use to get the same treatment, including the refusal, which has no case today.

Take the request that starts at `day(3, 10, 3)`. Under the present lines, if the applicant's list kept an old label for it after approval, the test would still pass, because nothing reads that row. With the new checks, the row has to contain "待分配" after the leader's click and "已分配" after the assignment, so the same fault fails at the stage where it occurs. The driver check stays as it is, since it covers a different list.

Reaching the applicant's list takes four steps: log in as staff, select the main tab at index 1, pick the tab tagged "4", and fetch `OfficialListFragment`. Those steps are already written out twice, once before opening a row and once before reading two states. Three more copies would bury the checks, so I put the steps into a private helper, `ownList()`, which returns the list's view, and let the two existing places use it as well. They perform the same steps in the same order as before, and neither needs `main` afterwards.

I considered taking the account name and password as parameters, as `openAudited` does. Every use here is the staff account, though, and the main tab index probably depends on the role, so such parameters would promise more than the helper can keep. I also considered logging in once and holding on to the view between stages. A fresh login for each check is slower, but it reads the list as the applicant would find it on opening the app, and it doesn't depend on whether an already open list refreshes itself.

For the refusal I add a separate test with two car-use requests by the same applicant, starting at `day(3, 14, 7)` and `day(3, 16, 7)`. The leader refuses the first and passes the second, and the applicant's list must then show "已拒绝" on the first row and "待分配" on the second. One refused request alone would not notice a state applied to every row, whereas two opposite outcomes side by side do. Rows are found by their start-time text, so I use minute 7, which should not collide with the minutes other tests use, and the two time ranges don't overlap each other.

Two things rest on the app rather than on this class. The refusal clicks `btn_disagree` on the car-use detail page; the id is already used on the maintenance page and is probably the same here, but the layout has to be checked. The assigned state is so far only checked as "已分配" in the driver's list, and I expect the applicant's list to use the same label. If it words that state differently, the expected text should follow the app, and the check itself should remain.

I check only the state label in the new places, not the type and creator label, because the gap is about the state. Each audit click is still followed by the toast check, so a failed update is reported as such before the list is read. No existing assertion is removed or weakened, and the app itself does not change.

@@ -204,6 +204,17 @@
         return main.frag<OfficialAuditFragment>().view!!
     }
 
+    /**
+     * Logs in as staff and opens the official tab of the staff's own reservation list, where an
+     * applicant follows a request. Every call logs in again, so the rows show the current state.
+     */
+    private fun ownList(): View {
+        val main = loginAs("staff", "staff123")
+        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        main.frag<ReservationListFragment>().view!!.findViewById<TabLayout>(R.id.tab_layout).pick("4")
+        return main.frag<OfficialListFragment>().view!!
+    }
+
     /** The detail of the audit row starting at [start]. */
     private fun openAudited(name: String, pwd: String, start: String): OfficialDetailActivity {
         // The row is matched by its start-time label, so two requests with the same start time
@@ -237,10 +248,7 @@
         // Logs in again as staff, opens the official tab of the reservation list and reads the new
         // request back from its detail page. The detail must show the passenger, purpose, file
         // count and applicant.
-        val main = loginAs("staff", "staff123")
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        main.frag<ReservationListFragment>().view!!.findViewById<TabLayout>(R.id.tab_layout).pick("4")
-        main.frag<OfficialListFragment>().view!!.openRow("开始时间：$start")
+        ownList().openRow("开始时间：$start")
         val detail = (startedActivity() as OfficialDetailActivity).frag<OfficialUseDetailFragment>().view!!
         assertTrue(detail.texts().containsAll(listOf("张三", "接人", "份数：2", "staff")))
     }
@@ -296,6 +304,8 @@
         assertEquals("通过", (approve.view!!.findViewById<TextView>(R.id.btn_agree)).text.toString())
         approve.click(R.id.btn_agree)
         assertEquals("数据更新成功", toast())
+        // The applicant's own list shows the approval as well: passed, but still without a car.
+        assertTrue(ownList().row("开始时间：$start").texts().contains("待分配"))
 
         val detail = openAudited("staff", "staff123", start)
         val assign = detail.frag<OfficialUseDetailFragment>()
@@ -314,6 +324,25 @@
         // creator and the assigned state.
         val row = loginAs("driver", "driver123").frag<DriverAssignedFragment>().view!!.row("开始时间：$start")
         assertTrue(row.texts().containsAll(listOf("车辆使用预约-staff", "已分配")))
+        // The applicant sees the same assigned state.
+        assertTrue(ownList().row("开始时间：$start").texts().contains("已分配"))
+    }
+
+    @Test
+    fun leaderRejectsACarUseWhichTheApplicantSeesRejectedBesideAPassedOne() {
+        // Two use requests of one applicant are audited in opposite ways, so a state that reaches
+        // the wrong row, or both rows, is noticed.
+        val refusedStart = day(3, 14, 7)
+        val passedStart = day(3, 16, 7)
+        request("staff", refusedStart, day(3, 15), "leader")
+        request("staff", passedStart, day(3, 17), "leader")
+        openAudited("leader", "leader123", refusedStart).frag<OfficialUseDetailFragment>().click(R.id.btn_disagree)
+        assertEquals("数据更新成功", toast())
+        openAudited("leader", "leader123", passedStart).frag<OfficialUseDetailFragment>().click(R.id.btn_agree)
+        assertEquals("数据更新成功", toast())
+        val list = ownList()
+        assertTrue(list.row("开始时间：$refusedStart").texts().contains("已拒绝"))
+        assertTrue(list.row("开始时间：$passedStart").texts().contains("待分配"))
     }
 
     @Test
@@ -425,10 +454,7 @@
         assertTrue(vip.view!!.texts().contains("张领导"))
         vip.click(R.id.btn_agree)
         assertEquals("数据更新成功", toast())
-        val main = loginAs("staff", "staff123")
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        main.frag<ReservationListFragment>().view!!.findViewById<TabLayout>(R.id.tab_layout).pick("4")
-        val list = main.frag<OfficialListFragment>().view!!
+        val list = ownList()
         // In staff's list, the rejected maintenance request reads rejected and the passed
         // important-car request reads waiting for assignment.
         assertTrue(list.row("开始时间：$fixStart").texts().contains("已拒绝"))
